Several parts of the application's start are only checked once, or more loosely than the class comment promises. The comment says a second onCreate must keep the same ActivityTracker, but no test compares the tracker's identity. The repository is compared with equals rather than identity. Night mode is only switched on and then off. The image loader, the GDPR consent and the security provider install are never checked after another start. The tests should hold every part of the start to the same rule: starting again, even several times, leaves the same objects and a working state.

The class comment states the contract. Calling onCreate a second time must keep the same ActivityTracker and PostRepository, and must apply the stored night mode each time. The first test only partly enforces this. It captures `PostRepository.instance` before the second start and compares it with `assertEquals`. It never captures `ActivityTracker.instance`. It then builds one activity and checks `startedCount` and `currentActivity`.

That leaves a real gap. Suppose a second onCreate made a fresh tracker, registered it, and dropped the old one. One activity started afterwards would still give a count of 1, and that activity would be current. The test would pass even though the promised identity is broken. The same goes for the repository. If its class ever defines `equals` by content, a replaced instance would still pass.

So the first change sharpens the first test. It captures the tracker next to the repository and checks both with `assertSame` after the second onCreate. It also checks that the static `PostRepository.instance` field itself is still the captured object, not just what `getInstance(app)` hands back. That needs a new static import of `assertSame`. I keep the existing count and current-activity checks as they are.

A single extra start and a single activity cannot show one kind of fault: a start that registers the tracker again for lifecycle callbacks. With one activity and a double registration, the count would probably read 2, which the existing test would catch. What no test covers is the count going back down, or more than one activity. So I add a test that calls onCreate twice more, three starts in all. It sets up two activities through `ActivityController` and expects a count of 2, with the second activity as current. Then it pauses and stops both and expects 0. Since setup runs start and resume for the second activity after the first, the second one is current whether the tracker records on start or on resume. The return to 0 rests on the tracker probably lowering `startedCount` in its stop callback. The field's name suggests that, but it still has to be checked against the tracker. This test needs the `ActivityController` import from Robolectric, a library the file already uses.

For night mode, the test today goes from stored true to `MODE_NIGHT_YES`, then stored false to `MODE_NIGHT_NO`. It never starts again without changing the flag, and it never goes back from off to on. A start that only applied the mode on the first run, or only ever switched it one way, could get through. I extend the sequence. After NO, another onCreate with the flag untouched must still give `MODE_NIGHT_NO`. Setting the flag to true and starting again must give `MODE_NIGHT_YES` once more. The comment in that test describes only the off case, so I rewrite it to cover the full sequence.

The image loader test checks `isInited()` and that the disk cache is a `LimitedAgeDiskCache`, but only after the runner's own start. A repeated start might destroy the loader, or set it up again with another cache. I add a test that calls onCreate and then makes the same two checks. I deliberately do not assert that the disk cache is the same object. Whether a second start reuses it or builds an equal one is not part of the stated contract, so only its kind and the inited state are pinned.

The ad consent is only checked once, as the string "1" under "gdpr". A second start that rebuilt the consent object without that key would go unnoticed. I add a test that calls onCreate and expects the same "1". It declares `throws Exception` like its neighbour, because `getString` can throw. I leave the waiting loop around `MobileAds` alone. Its comment already says the status may stay null, and I do not want to tighten a check that depends on the SDK.

The security provider test waits about two seconds, idling the main looper each round, and passes if nothing throws. With play services missing, a second start sends a second failed install and a second error handoff. I add a test that captures the tracker, calls onCreate, and runs the same forty rounds of 50 ms with `ShadowLooper.idleMainLooper()`. It then expects the tracker to be the same instance rather than merely non-null. That is stricter than the first test's final assert, and it matches the class comment.

I rewrite the class comment to say that the image loader, the consent and the provider install are checked both after the first start and after another onCreate. Otherwise the comment would undersell what the file now covers. None of this changes production code, and no existing check is dropped or loosened: `assertEquals` on the repository becomes `assertSame`, which is stricter. Each new test calls onCreate itself and does not rely on another test having run first. That matches how the existing tests behave under the Robolectric runner, which gives each test its application.

@@ -2,11 +2,13 @@
  * Checks the parts of TLApplication's start that need no server. Calling onCreate a second time
  * must keep the same ActivityTracker and PostRepository, and must apply the night mode stored in
  * the session each time. The image loader, the ad consent and the security provider install are
- * checked only for the state they leave behind, or for not throwing.
+ * checked only for the state they leave behind, or for not throwing, both after the first start
+ * and after onCreate runs again.
  */
 package com.quabeto.talklife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.common.core.manager.SessionManager;
@@ -39,33 +42,72 @@
 
   @Test
   public void secondStartKeepsOneTrackerAndOneRepository() {
-    // The repository is captured before the second onCreate, so identity can be compared after it.
+    // The tracker and the repository are captured before the second onCreate, so identity can be
+    // compared after it.
+    ActivityTracker tracker = ActivityTracker.instance;
     PostRepository repository = PostRepository.instance;
     app.onCreate();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    assertSame(tracker, ActivityTracker.instance);
     // After onCreate runs again, one started activity must give a count of 1 and must be the
     // tracked current activity.
     assertEquals(1, ActivityTracker.instance.startedCount);
     assertEquals(activity, ActivityTracker.instance.currentActivity);
-    assertEquals(repository, PostRepository.getInstance(app));
+    assertSame(repository, PostRepository.instance);
+    assertSame(repository, PostRepository.getInstance(app));
+  }
+
+  @Test
+  public void repeatedStartsCountEachActivityOnce() {
+    app.onCreate();
+    app.onCreate();
+    ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+    ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+    // Three starts in all must still count each started activity once, and the activity started
+    // last is the current one.
+    assertEquals(2, ActivityTracker.instance.startedCount);
+    assertEquals(second.get(), ActivityTracker.instance.currentActivity);
+    // Stopping both must bring the count back to 0.
+    first.pause().stop();
+    second.pause().stop();
+    assertEquals(0, ActivityTracker.instance.startedCount);
   }
 
   @Test
   public void storedNightModeIsApplied() {
     SessionManager.getInstance(app).setDarkMode(true);
-    // Each onCreate reads the stored flag again, so turning dark mode off and starting again must
-    // give MODE_NIGHT_NO.
+    // Each onCreate reads the stored flag again: turning dark mode off and starting again must
+    // give MODE_NIGHT_NO, starting once more without a change must keep it, and turning dark mode
+    // back on must give MODE_NIGHT_YES again.
     app.onCreate();
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     SessionManager.getInstance(app).setDarkMode(false);
     app.onCreate();
     assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    app.onCreate();
+    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    SessionManager.getInstance(app).setDarkMode(true);
+    app.onCreate();
+    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
   }
 
   @Test
   public void imageLoaderUsesTheAgedDiskCache() {
     assertTrue(ImageLoader.getInstance().isInited());
     assertTrue(ImageLoader.getInstance().getDiskCache() instanceof LimitedAgeDiskCache);
+  }
+
+  @Test
+  public void imageLoaderStaysReadyAfterSecondStart() {
+    app.onCreate();
+    assertTrue(ImageLoader.getInstance().isInited());
+    assertTrue(ImageLoader.getInstance().getDiskCache() instanceof LimitedAgeDiskCache);
+  }
+
+  @Test
+  public void secondStartKeepsTheGdprConsent() throws Exception {
+    app.onCreate();
+    assertEquals("1", InMobiConsent.consent.getString("gdpr"));
   }
 
   @Test
@@ -92,4 +134,16 @@
     // Reaching this line means handing on the error threw nothing.
     assertTrue(ActivityTracker.instance != null);
   }
+
+  @Test
+  public void secondSecurityProviderInstallIsAlsoHandedOnWithoutFailing() throws Exception {
+    ActivityTracker tracker = ActivityTracker.instance;
+    // Another start sends another failed install, whose error must be handed on just the same.
+    app.onCreate();
+    for (int i = 0; i < 40; i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+    }
+    assertSame(tracker, ActivityTracker.instance);
+  }
 }
